When the drum setup factory gets a negative raw value, nothing reports it. Depending on the parameter, the caller gets a setting below zero, or one that looks normal and hides the bad input. The fault then surfaces far from its source.

For parameter numbers 64 to 68, a negative raw value should fail at once with an IllegalArgumentException. Its message should name the drum, the parameter by name and number, and the offending value. This includes curve and crosstalk. Values of zero and above, a null value and unknown parameter numbers must behave as they do today.

createParameter halves the raw value into n and hands n to the matching subtype. Nothing looks at the sign first. The comment above the division even says that -3 gives -1, so the negative result is known about, but nobody acts on it. From there Sensitivity and Threshold take n as it is, and Retrigger takes n + 1. A value that makes no sense as a raw setting therefore turns into an ordinary-looking object.

Three inputs show how uneven this is. Threshold with value -3 gives n = -1 today and returns a Threshold of -1. Retrigger with value -2 also gives n = -1, and the offset lifts it to 0, one below the 1 that a raw value of 0 produces. Sensitivity with value -1 is quieter still: the division truncates toward zero, n is 0, and the result is identical to that of a raw 0. Crosstalk replaces anything at or below zero with 0, so a negative input vanishes there too.

The check has to sit on the raw value, before the division. Testing n afterwards would miss -1, because it has already become 0 by then. Clamping negatives to zero would be the smallest change and would match what crosstalk does with its own result, but it would spread the hiding to the other parameters rather than end it. Returning null is the other tempting route, since the method already does that. But null already means that the number is not one of the five, and a caller could no longer tell an unknown parameter from a known one with bad data. An IllegalArgumentException keeps the two apart and can carry the details.

The message should be enough to find the fault without a debugger. With value -3 for parameter 66 it reads "Raw value for threshold (parameter 66) of drum", then the drum, then "must not be negative: -3". A bare 66 means little to someone reading a crash report, so I want a small private lookup from number to name next to the factory method. It returns null for a number it does not know, and that also settles which numbers the check applies to.

That last point matters for compatibility. An unknown number gives null today whatever the value is, and it should go on doing so. I therefore throw only when the lookup finds a name and the value is below zero; number 70 with value -3 still reaches the default branch and returns null. A null value is dealt with before this point, so the defaults are never subject to the check. Non-negative input takes the same path as before: value 6 for retrigger still gives n = 3 and retrigger 4. I am not adding an upper bound, because nothing here says what the largest valid raw value is for each parameter, and a guess could reject good data.

The callers do notice one thing: a negative value now throws where it used to return an object. The drum setup and global parameter code both call createParameter, and it still has to be checked that neither passes a signed reading where a negative number is meaningful. I think that is unlikely, given that a negative result makes so little sense for these settings. The comments need to follow as well: the header should mention the exception, the method deserves a contract of its own, and the -3 example beside the division would no longer describe a value that gets used.

A test should pin each of the five numbers with -1, because that is the value the division would otherwise swallow, and compare the whole message for at least one of them. It should also cover 0 as the lowest accepted value, with retrigger giving 1, and confirm that an unknown number with a negative value still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a drum, a parameter number from 64 to 68 and an optional raw value into the matching
  * DrumSetupParameter subtype, returning null for any other number. A null value selects fixed
- * defaults; otherwise the value is halved before use.
+ * defaults; otherwise the value is halved before use, and a negative value for one of these five
+ * numbers raises an IllegalArgumentException.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -12,6 +13,13 @@
         return DrumSetupParameter.Companion.serializer();
     }
 
+    /**
+     * Builds the parameter for one drum, or returns null if the number is not between 64 and 68.
+     *
+     * @param value raw value, zero or greater, or null for the default of that parameter
+     * @throws IllegalArgumentException if the number is between 64 and 68 and the value is
+     *     negative
+     */
     public static DrumSetupParameter createParameter(Drum drum, int parameterNumber, Integer value) {
         ma.l_2.t0("drum", drum);
 
@@ -32,14 +40,23 @@
             }
         }
 
-        // Integer division truncates toward zero: value 9 gives n = 4, and -3 gives -1.
+        // Checked before halving, which would turn -1 into 0. An unknown number has no name and
+        // still gives null below, whatever the value.
+        String name = parameterName(parameterNumber);
+        if (name != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Raw value for " + name + " (parameter " + parameterNumber + ") of drum " + drum
+                            + " must not be negative: " + value);
+        }
+
+        // Integer division drops the remainder: value 9 gives n = 4, and 1 gives 0.
         int n = value / 2;
 
         switch (parameterNumber) {
             case 64:
                 return new DrumSetupParameter.Sensitivity(drum, n);
             case 65:
-                // Retrigger is offset by one: value 6 gives n = 3 and retrigger 4.
+                // Retrigger is offset by one: value 6 gives n = 3 and retrigger 4, and 0 gives 1.
                 return new DrumSetupParameter.Retrigger(drum, n + 1);
             case 66:
                 return new DrumSetupParameter.Threshold(drum, n);
@@ -61,4 +78,22 @@
                 return null;
         }
     }
+
+    /** Name used in error messages, or null if this factory does not know the number. */
+    private static String parameterName(int parameterNumber) {
+        switch (parameterNumber) {
+            case 64:
+                return "sensitivity";
+            case 65:
+                return "retrigger";
+            case 66:
+                return "threshold";
+            case 67:
+                return "curve";
+            case 68:
+                return "crosstalk";
+            default:
+                return null;
+        }
+    }
 }
